Reloads of the rewarded video slot overlap today. A reload asked for while a retry is waiting leaves that retry to fire later, and one asked for while a video plays can reset the price or even destroy the ad on screen. Late load results from a replaced ad unit still count for the new one. We want a single load cycle: a repeat request during a load for the same unit does nothing, a request during a show waits until the show ends, at most one retry is pending, and load results from a replaced ad reach neither the slot nor the AdListener.

The slot has several independent sources of reloads and nothing that relates them to each other. A failed load posts a delayed reloadAd, a failed display posts one, a close posts one, and AdManager also calls reloadAd directly on both its main and its backup video slot. Each of these ends in price being set to 0.0 and loadAd being called, whatever the MAX ad is doing at that moment. The missing piece is any memory of whether a load is running, a retry is queued or a video is on screen.

The delayed retry is the plainest case. onAdLoadFailed hands a fresh lambda to handler.postDelayed, so nobody holds a reference to it and it cannot be withdrawn. Suppose a failure computes a delay of 8 seconds and a direct reloadAd comes after 2. Today a load starts at second 2, and the forgotten retry starts another at second 8. If the first one succeeds at second 3 with a revenue of 0.02, price is 0.02 until second 8 and then drops back to 0.0, although a good ad is sitting in the slot. It stays there until MAX answers again, and in a bidding slot that is a misleading price.

With one stored Runnable the same timeline behaves properly. The direct call at second 2 removes the waiting callback before it starts its own load, the success at second 3 sets price to 0.02, and nothing happens at second 8. A second failure replaces the pending retry rather than joining it, because the scheduling helper always removes the callback before posting it.

The on-screen case is worse in effect. show stores the callback and calls showAd, and after that reloadAd has no idea that a video is playing. If the winning unit has changed in the meantime, it destroys the very ad the user is watching and builds another. The result for the stored callback is delivered from onAdHidden or onAdDisplayFailed, so destroying the ad before either arrives probably leaves the caller without an answer, and a user who watched the video may go unrewarded. Even with the unit unchanged, price goes to 0.0 and a load is requested in the middle of the show.

The third gap concerns a replaced ad. When the unit changes during a load, the old ad is destroyed, but its listener does not check whether it still speaks for the slot. Take a switch from unit-a to unit-b with a late failure from unit-a. At present onAdLoadFailed schedules a reload and calls listener.onAdFailedToLoad with ad, which by then carries unit-b, so the failure is pinned on the wrong unit. A late success would write unit-a's revenue into price while unit-b has nothing loaded. Whether MAX can still deliver such a result after destroy I cannot promise either way, but the slot should not depend on it.

I settle on a small phase with three values: idle, loading and showing. I do not add one for a waiting retry, because a reload treats that case exactly like idle: it cancels the callback and loads. I do not add one for a loaded ad either, since isAvailable already asks MAX through isReady, and a second copy of that answer could drift away from it.

The code suggests a cheaper route, a guard on isReady at the top of reloadAd. That would not do. isReady is false both while loading and while nothing is happening, so it cannot separate a duplicate request from a needed one, and it says nothing useful about a video on screen. It would also change what a direct reload of an already loaded ad does. In my version that request still resets price and calls loadAd, as it does now.

In reloadAd the order of the checks matters. Showing comes first and refuses everything, including a unit change. Loading comes next and refuses only when the unit is the same, because a new winner has to be able to take over from a load for a unit that no longer wins. A request refused during a show needs no extra flag to be remembered: the end of every show queues a reload, and that reload reads winningAdUnit afresh, so it acts on the winner of that moment and not on the one that held when the request was made.

Loads made while isEnabled is true go through p().execute, which opens a further gap. The present lambda reads rewardedAd when it runs, so two requests before it gets a turn become two loads, and after a unit change both of them hit the new ad. I mark the phase as loading before handing the work over, and the lambda keeps the ad it was created for. If that ad is no longer the current one by the time it runs, it does nothing. Since this can happen on another thread, the phase and rewardedAd both become volatile.

A load result must not end a show. If a reload of a ready ad is still being answered when show is called, the phase is already showing by the time onAdLoaded arrives. The helper that finishes a load therefore goes back to idle only from loading. For the same reason the scheduling helper posts nothing during a show: a failure that arrives then is still reported to the AdListener, and the reload comes once the show is over.

At the end of a show the order is worth care. In onAdHidden the phase is released and the reload queued before onAdClosed is reported, in the place where the post sits today. If the listener answers the close with its own reloadAd, that call loads at once and withdraws the queued one, giving one load instead of two. In onAdDisplayFailed I release the phase before deliverResult, so a callback that immediately tries another show is not overwritten by a later return to idle. The callback still receives FAIL, and the reload still runs from the handler afterwards.

There is a cost: the slot now relies on MAX to finish what it starts. If a show ended with neither onAdHidden nor onAdDisplayFailed, later reload requests on that instance would keep being refused, whereas a direct reload gets through today. The automatic reload after a show already depends on the same two events, so I accept that. It does need checking whether two slots ever hold the same ad unit at once, because MAX is expected to share one instance per unit, and the later setListener would then take the events of the earlier slot.

The AdListener sees fewer events in some situations, and that is intended. Fewer redundant loads probably mean fewer request events, and the load result of a replaced ad is no longer reported at all, where today a failure is reported under the wrong id. The backoff formula with its jitter, the REWARD or COMPLETE decision and the immediate FAIL when no ad is ready all keep their present form. The opening comment claims that every MAX event is reported and that the ad is recreated whenever the winner changes, so it has to be corrected too.

A test should drive the slot with a fake MAX ad and a controllable handler. It should pin that a direct reload during the backoff gives exactly one loadAd, also after the delay has passed, and that price survives. It should check that two requests during one load give one loadAd, while a unit change in between starts a load on the new ad. A reload with a changed unit during a show must leave the ad undestroyed until onAdHidden, after which the callback has its result and the new unit loads. Finally, a late failure from the replaced ad must produce neither a retry nor a call to onAdFailedToLoad.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MAX rewarded video ad behind the bidding slot's interface: it loads the ad for the
- * slot's winning ad unit, shows it and reports every MAX event to the AdListener. reloadAd
- * destroys and recreates the MAX ad whenever the winning unit has changed. The listener built in
+ * slot's winning ad unit, shows it and reports the MAX events to the AdListener, except load
+ * results of an ad that has been replaced. reloadAd destroys and recreates the MAX ad when the
+ * winning unit has changed, but never while an ad is on screen. The listener built in
  * createRewardedAd feeds price, isEnabled and retry state back into the slot. It also schedules
- * reloads after failures and after each close. show must only be called after a load, and its
+ * reloads after failures and after each close. LoadPhase keeps all reloads in one cycle: one load
+ * in flight and one pending reload at most. show must only be called after a load, and its
  * result arrives later through deliverResult.
  */
 package ads.core
@@ -34,6 +36,19 @@
         ecpmLayers: List<Bid>? = null): BiddingAdSlot(activity, adUnitId, listener, ecpmLayers) {
 
     /**
+     * What the current MAX ad is busy with. reloadAd decides by it whether a request starts a
+     * load, is already being served or has to wait.
+     */
+    private enum class LoadPhase {
+        /** Nothing in flight: never loaded, loaded and waiting for show, or between retries. */
+        IDLE,
+        /** A load was started or queued and MAX has not answered yet. */
+        LOADING,
+        /** From show until MAX reports the close or a display failure. */
+        SHOWING
+    }
+
+    /**
      * Starts from the inherited winningAdUnit, not from the adUnitId constructor argument.
      */
     private var adUnitId: String = winningAdUnit
@@ -43,6 +58,16 @@
      * across new instances.
      */
     private var ecpmSent: Boolean = M(activity).contains("sdkx_ecpm_1")
+    /**
+     * Volatile, like rewardedAd, because the first loads run on an executor.
+     */
+    @Volatile
+    private var loadPhase: LoadPhase = LoadPhase.IDLE
+    /**
+     * The one instance posted for every delayed reload, so a pending one can be withdrawn.
+     */
+    private val scheduledReload: Runnable = Runnable { reloadAd() }
+    @Volatile
     private var rewardedAd: MaxRewardedAd = createRewardedAd(this.adUnitId)
 
     private fun onAdUnitIdRequest(adUnitId: String) {
@@ -75,17 +100,52 @@
     }
 
     override fun reloadAd() {
+        if (loadPhase == LoadPhase.SHOWING) {
+            // The request is not lost: finishShow queues a reload, which reads the winner afresh.
+            J("video reload waits for the ad on screen, id:${ad.adUnitId}")
+            return
+        }
         val winningAdUnit = winningAdUnit
+        val unitChanged = ad.adUnitId != winningAdUnit
+        if (loadPhase == LoadPhase.LOADING && !unitChanged) {
+            // The load in flight already serves this request.
+            J("video already loading id:$winningAdUnit")
+            return
+        }
+        // This load takes the place of a reload that is still waiting.
+        handler.removeCallbacks(scheduledReload)
         // When the winning unit changes, the old MAX ad is destroyed. A fresh one with new
         // listeners replaces it, and later failure reports carry the new id.
-        if (ad.adUnitId != winningAdUnit) {
+        if (unitChanged) {
             ad = ad.copy(adUnitId = winningAdUnit)
             rewardedAd.destroy()
             rewardedAd = createRewardedAd(winningAdUnit)
         }
+        startLoad(rewardedAd)
+        J("video loadAd id:$winningAdUnit")
+    }
+
+    override fun show(callback: ResultCallback?) {
+        if (isAvailable()) {
+            // The callback is stored only when an ad is ready, and deliverResult answers it later.
+            // Otherwise FAIL is returned at once.
+            setCallback(callback)
+            // Set before showAd, so that no reload can destroy the ad from here on.
+            loadPhase = LoadPhase.SHOWING
+            rewardedAd.showAd(activity)
+        } else {
+            callback?.invoke(AdResult.FAIL)
+        }
+    }
+
+    private fun startLoad(target: MaxRewardedAd) {
+        loadPhase = LoadPhase.LOADING
         val load: () -> Unit = {
-            price = 0.0
-            rewardedAd.loadAd()
+            // A unit change may have replaced the ad while this load was still queued.
+            if (target === rewardedAd) {
+                price = 0.0
+                target.loadAd()
+            }
         }
         // Only loads made while isEnabled is true go through p().execute. onAdLoaded clears the
         // flag, so reloads after that run inline.
@@ -96,17 +156,40 @@
         } else {
             load()
         }
-        J("video loadAd id:$winningAdUnit")
-    }
-
-    override fun show(callback: ResultCallback?) {
-        if (isAvailable()) {
-            // The callback is stored only when an ad is ready, and deliverResult answers it later.
-            // Otherwise FAIL is returned at once.
-            setCallback(callback)
-            rewardedAd.showAd(activity)
-        } else {
-            callback?.invoke(AdResult.FAIL)
+    }
+
+    /**
+     * Ends the load in flight. Returns false if the result comes from an ad that reloadAd has
+     * already replaced; such a result must not touch the slot.
+     */
+    private fun finishLoad(source: MaxRewardedAd): Boolean {
+        if (source !== rewardedAd) {
+            J("video late load result ignored, current id:${ad.adUnitId}")
+            return false
+        }
+        // A show may have begun before MAX answered, and that phase outlasts the load.
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.IDLE
+        }
+        return true
+    }
+
+    /**
+     * Lets reloads through again and queues the one that every show ends with.
+     */
+    private fun finishShow() {
+        loadPhase = LoadPhase.IDLE
+        scheduleReload(0L)
+    }
+
+    /**
+     * Replaces a reload that is still waiting, so that at most one is pending.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        handler.removeCallbacks(scheduledReload)
+        // During a show nothing is queued, because finishShow does it at the end.
+        if (loadPhase != LoadPhase.SHOWING) {
+            handler.postDelayed(scheduledReload, delayMillis)
         }
     }
 
@@ -122,6 +205,9 @@
             private var rewarded = false
 
             override fun onAdLoaded(maxAd: MaxAd) {
+                if (!finishLoad(rewardedAd)) {
+                    return
+                }
                 isEnabled = false
                 // A successful load resets the backoff.
                 retryCount = retryLimit
@@ -139,11 +225,14 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (!finishLoad(rewardedAd)) {
+                    return
+                }
                 // exponential backoff with random jitter before reloading
                 val delayMillis: Long = TimeUnit.SECONDS.toMillis(
                     2.0.pow(min(timeout, retryCount++)).toLong()
                 ) * retryDelayFactor(error) + (Math.random() * 2000).toLong()
-                handler.postDelayed({ reloadAd() }, delayMillis)
+                scheduleReload(delayMillis)
                 val detail = "errCode:${error.code} msg:${error.message}"
                 listener.onAdFailedToLoad(ad, Exception(detail))
             }
@@ -159,13 +248,14 @@
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                 val detail = "errCode:${error.code} msg:${error.message}"
                 listener.onAdFailedToShow(ad, Exception(detail))
-                // The pending show callback gets FAIL, and a new load is queued on the handler.
+                // A new load is queued on the handler, and the pending show callback gets FAIL.
+                // The phase is released first, because the callback may call show again.
+                finishShow()
                 deliverResult(AdResult.FAIL)
-                handler.post { reloadAd() }
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                handler.post { reloadAd() }
+                finishShow()
                 listener.onAdClosed(toSdkxAd(maxAd))
                 // The result is REWARD only if onUserRewarded arrived before the close. The flag
                 // is then reset for the next show.
